A single bad domain ID value can stop a whole set-domain batch. If one NE's setdomainid value is too short, is not made of whole four-character IDs or is not hexadecimal, an exception ends processing, sometimes after that NE has already been sent the command. A value with no IDs after its eight-character prefix also fails, while being logged.

Malformed values should be refused for that NE only: nothing sent or written to the operation log, an error entry with code -1 in the response, and the remaining NEs processed. An empty ID list should be sent as now and logged without IDs.

The domain ID value goes through two pieces of code that both trust its shape. When the operation is built, the first 8 characters are dropped with substring and the remaining length divided by 4 becomes domainidnum. When the operation log is written, the same list is cut into 4-character pieces, each parsed as hexadecimal. Neither place checks anything, and neither catches what substring or Integer.parseInt throws, so a bad value surfaces as an exception in the middle of the batch.

Where it fails depends on the kind of mistake. With the value "0000", substring(8, 4) throws while the operations are being built, so nothing has been sent for that NE. With "0000000100", the remainder is "00", domainidnum comes out as 0, and the operation is built quite happily. Only the log code fails, on substring(0, 4) of a two-character string. By then the device has probably acted on the command, since logging reads the operation's output. A value ending in "00ZZ" behaves like the second case, with a NumberFormatException instead.

The main point, then, is to decide before anything is built or sent. I want a check at the top of the loop, right after neID is known, that looks at every setdomainid pair of the entry. If one is malformed, the NE gets an error entry in rsp.errInfo.errList, a line goes to the application logger, and the loop continues. Catching exceptions around the loop body would be shorter, but it would treat a refused value and a value already sent to the device alike, and it would hide unrelated faults.

I refuse the whole entry rather than only the bad pair. An entry can also carry setsdnfunction, and applying half of what was asked for one NE while reporting an error would leave the user guessing which half took effect. For a value that is too short this also matches today's outcome for that NE, since building its operations fails as a whole. Nothing is sent, so no operation log record is written either; those records describe operations, and there are none.

The rule itself follows from what the two consumers need: at least 8 characters, a remainder whose length is a multiple of 4, and only hexadecimal digits in that remainder. I leave the 8 leading characters unchecked, because the code discards them and I have no grounds for constraining them. Both upper and lower case digits pass, as Integer.parseInt with radix 16 accepts both.

A value of exactly 8 characters needs separate thought. It yields an empty list and a domainidnum of 0, and the present code builds and sends that, so refusing it would take away something that may be used to clear the domains. What breaks is the log: the buffer stays empty, and ids.substring(0, ids.length() - 1) becomes substring(0, -1). StringUtils.removeEnd strips the comma only if there is one, so the empty list gives just the DomainID text, and "000A0014" still gives "10,20". I also wrap the part value in defaultString, in case an empty part reads back as null.

The error code needs a choice, because no device has answered and there is no fault code to pass on. I use -1 under a named constant. Whether the client has a text for it still has to be checked, as does how it presents a response in which every NE was refused, because the new branch leaves rsp.errInfo.result untouched. The class is registered by its class object in the task list, and that registration is unaffected.

A test should pin a batch of three NEs whose middle entry is "0000000100": the first and third are sent and logged, the second has one error entry with -1 and no command. It should repeat that with "0000" and with a non-hexadecimal ID, and check that "00000000000A0014" is still sent with domainidnum 2 and logged as "10,20". Finally, an 8-character value should be sent with 0 IDs and logged without an exception.

@@ -5,7 +5,8 @@
  * Code "0" stores the sent value as a dynamic NE attribute, and for the TSDN switch it also sends
  * an NE attribute change event; any other code adds an error entry to the response. NE names are
  * looked up in the database once, up front, and reused in the error entries and in the operation
- * log written for each NE.
+ * log written for each NE. An NE whose domain ID value is malformed gets an error entry only: no
+ * command is sent to it and no operation log is written.
  */
 package com.huawei.trans.trans_devicemgr.nedomain;
 
@@ -66,6 +67,11 @@
     private static final String TE_AREA_ID = "1";
     
     /**
+     * Error code reported for an NE whose setdomainid value is malformed
+     */
+    private static final int ERR_INVALID_DOMAIN_VALUE = -1;
+    
+    /**
      * TSDN使能
      */
     public static final String TSDN_ENABLE = "2";
@@ -94,6 +100,18 @@
         for (Object obj : req.asnSetDomainInfoList) {
             AsnSetDomainInfo domainInfo = (AsnSetDomainInfo) obj;
             int neID = domainInfo.neID.intValue();
+            
+            // A malformed domain ID value refuses the whole entry before anything is sent, and the
+            // remaining NEs are still processed.
+            if (!isDomainValueValid(domainInfo)) {
+                LOGGER.error("invalid setdomainid value, neID=" + neID);
+                AsnErrInfo errInfo = new AsnErrInfo();
+                errInfo.errCode = BigInteger.valueOf(ERR_INVALID_DOMAIN_VALUE);
+                errInfo.strObjName = StringUtils.defaultString(neNameMap.get(neID)).getBytes();
+                errInfo.strOperDesc = "".getBytes();
+                rsp.errInfo.errList.add(errInfo);
+                continue;
+            }
             
             // Only entries named setsdnfunction or setdomainid produce operations, so this list
             // can be empty.
@@ -242,10 +260,9 @@
                 desc = res.getString("TSDN_Switch") + flagValue;
             } else {
                 // The domain list is split into 4-character hex IDs and written in decimal:
-                // "000A0014" gives "000A" and "0014", then "10,20". The string must be non-empty
-                // with a length that is a multiple of 4; otherwise substring throws
-                // StringIndexOutOfBoundsException.
-                String str = oper.getInput().getPartValue("domainidlist");
+                // "000A0014" gives "000A" and "0014", then "10,20". isDomainValueValid has already
+                // made sure that the list holds whole hex IDs only; it may be empty.
+                String str = StringUtils.defaultString(oper.getInput().getPartValue("domainidlist"));
                 List<String> idList = new ArrayList<String>(str.length());
 
                 for (int i = 0; i < str.length(); i = i + 4) {
@@ -257,9 +274,8 @@
                     buf.append(Integer.parseInt(id, 16)).append(",");
                 }
 
-                String ids = buf.toString();
-                // Drops the trailing comma left by the loop above.
-                ids = ids.substring(0, ids.length() - 1);
+                // Drops the trailing comma left by the loop above; an empty list has none.
+                String ids = StringUtils.removeEnd(buf.toString(), ",");
                 desc = res.getString("DomainID") + ids;
             }
             logInfo.setOperateDesc(desc);
@@ -344,7 +360,7 @@
                 String nvValue = new String(nvStr.value);
                 // The first 8 characters of the value are dropped, and the rest is the domain ID
                 // list at 4 characters per ID. A 16-character value leaves 8 characters, so
-                // domainidnum is 2. A value shorter than 8 characters makes substring throw.
+                // domainidnum is 2. Malformed values are refused earlier by isDomainValueValid.
                 String domainid = nvValue.substring(8, nvValue.length());
                 int domainidnum = domainid.length() / 4;
                 domainIDOper.getInput().setPartValue("domainidnum", String.valueOf(domainidnum));
@@ -354,4 +370,23 @@
         }
         return operList;
     }
+    
+    /**
+     * Checks every setdomainid value of an entry: 8 leading characters of any kind, followed by
+     * zero or more domain IDs of 4 hex digits each. Other names are not checked.
+     */
+    private boolean isDomainValueValid(AsnSetDomainInfo domainInfo) {
+        for (Object nvobj : domainInfo.operationList) {
+            AsnNameAndValueString nvStr = (AsnNameAndValueString) nvobj;
+            if (!"setdomainid".equals(new String(nvStr.name))) {
+                continue;
+            }
+            String nvValue = new String(nvStr.value);
+            if (nvValue.length() < 8 || (nvValue.length() - 8) % 4 != 0
+                    || !nvValue.substring(8).matches("[0-9a-fA-F]*")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
